Only SDK initialisation is moved onto the Android UI thread today. Login, login-success, pay, user-info reporting, extension functions, the user center and exit all run on whatever thread Unity calls them from, which is Unity's player thread rather than the main looper. Requests that open SDK screens can therefore run off the UI thread. A login sent right after init can also reach the platform before the posted init has run. Every game request should reach the platform on the UI thread, in the order the game sent it, so none can run ahead of init.

In the current class, doSDKInit hands its work to runOnUiThread, so platform.doInit executes later on the main looper. Every other game-facing method calls straight into the platform on the calling thread. This covers doLogin, doLoginSuccess, doPay, doReportUserInfo, doExtensionFunc, showUserCenter and doExit. Unity invokes these Java methods from its own player thread, not from the activity's UI thread. That is presumably why init was posted in the first place: SDK setup usually touches views and dialogs that must be created on the main looper.

This causes two problems. First, SDKLogin, doPay, showUserCenter and doExit are exactly the calls that tend to open SDK windows, and they run on the wrong thread. Second, the calls are now ordered inconsistently. Suppose the game calls doSDKInit and then doLogin in the same frame. Today the init is queued on the main looper while SDKLogin runs immediately on Unity's thread, so the platform receives SDKLogin before doInit has executed. With the new lines, both are queued on the main looper in call order, so doInit runs first and SDKLogin second.

The remedy that fits the code is the one already used in doSDKInit: wrap each forwarded call in this.runOnUiThread with a lambda. I considered posting only the obviously UI-bound calls, such as login, pay, user center and exit, and leaving doLoginSuccess, doReportUserInfo and doExtensionFunc synchronous. That would bring back the ordering hazard for those calls. A user-info report or a login-success sent just after init could still reach the platform before init, and an extension function may well show UI itself. Posting every request keeps one rule: game requests reach the platform on the UI thread, in the order they were made.

I also considered a Handler on the main looper or an explicit queue. runOnUiThread is already in use here, so it needs no new import. It also runs inline when the caller happens to be on the UI thread, which keeps behaviour unchanged for any caller that already is. One nuance follows from that inline path. Such a call can run ahead of an init that is still queued. Calls from Unity's player thread, which is the normal route, always go onto the queue and keep their order.

Some parts stay as they are. onActivityResult and onRequestPermissionsResult are activity callbacks, so Android already delivers them on the UI thread, where runOnUiThread would only run them inline. getchannelName returns a value to Unity synchronously and only reads SDKPlatform.channelName. It cannot be deferred without losing its return value, so it stays on the caller's thread. doExit still ignores its msg and passes an empty string to platform.doExit. Only the thread it runs on changes.

Because the lambdas read this.platform when they run, not when they are posted, the field only has to be set by then. onCreate assigns it before Unity can call in, so the existing contract in the class comment holds. The parameters userId, timeStamp, signature, jsonData, userInfo, funcName, param and msg are never reassigned, so they are effectively final and the lambdas can capture them. Strings are immutable, so a posted call sees exactly the values passed.

Callers notice one difference: these methods now return before the platform has acted when called off the UI thread. None of them returns a value, so Unity-side code is unaffected. The subclass's createPlatform and onActivityResult override keep working unchanged. The class header comment currently says only that requests are passed on, and it needs to say that they are posted to the UI thread while results and getchannelName are not. The doSDKInit comment should also say that later requests queue behind init.

A test should invoke doSDKInit and then doLogin from a background thread, drain the main looper, and check that the platform saw doInit before SDKLogin and that both ran on the main thread. Similar checks for doPay and doExit should confirm that the JSON payload arrives intact and that doExit still receives an empty string. A reflective call made on the main thread should still reach the platform before it returns, because runOnUiThread runs it inline there.

@@ -1,7 +1,10 @@
 /*
  * Unity player activity that owns one SDKPlatform, built by the subclass in onCreate. Its
  * string-taking methods pass game requests (login, pay, user info, extension functions, user
- * center, exit) on to that platform, and activity and permission results follow the same path.
+ * center, exit) on to that platform. Unity calls them on its player thread, so each request is
+ * posted to the UI thread; requests made from that thread run in call order, behind any pending
+ * doSDKInit. Activity and permission results already arrive on the UI thread and are forwarded
+ * directly, and getchannelName answers synchronously on the caller's thread.
  * Every forwarding method dereferences platform, so calls must come after onCreate has run
  * createPlatform.
  */
@@ -42,37 +45,41 @@
 
     private void doSDKInit(String msg) {
         Log.e(TAG, "GameActivity doSDKInit calling....");
-        // Platform init is posted to the UI thread; msg is ignored.
+        // Platform init is posted to the UI thread; msg is ignored. Later requests are posted the
+        // same way, so a request made right after this one cannot reach the platform before init.
         this.runOnUiThread(() -> this.platform.doInit());
     }
 
+    /**
+     * Posted to the UI thread so the SDK login UI is shown from the main looper, after init.
+     */
     public void doLogin(String msg) {
-        this.platform.SDKLogin();
+        this.runOnUiThread(() -> this.platform.SDKLogin());
     }
 
     /**
      * Passes the game's login result to platform.loginSuccess, which is a no-op unless a subclass
-     * overrides it.
+     * overrides it. Posted to the UI thread like every other request.
      */
     public void doLoginSuccess(String userId, String timeStamp, String signature){
-        this.platform.loginSuccess(userId, timeStamp, signature);
+        this.runOnUiThread(() -> this.platform.loginSuccess(userId, timeStamp, signature));
     }
 
     public void doPay(String jsonData){
-        this.platform.doPay(jsonData);
+        this.runOnUiThread(() -> this.platform.doPay(jsonData));
     }
 
 
     public void doReportUserInfo(String userInfo) {
-        this.platform.doReportUserInfo(userInfo);
+        this.runOnUiThread(() -> this.platform.doReportUserInfo(userInfo));
     }
 
     public void doExtensionFunc(String funcName, String param){
-        this.platform.doExtensionFunc(funcName, param);
+        this.runOnUiThread(() -> this.platform.doExtensionFunc(funcName, param));
     }
 
     public void showUserCenter(String msg){
-        this.platform.showUserCenter(msg);
+        this.runOnUiThread(() -> this.platform.showUserCenter(msg));
     }
 
     /**
@@ -84,8 +91,9 @@
 
     protected void doExit(String msg) {
         Log.e(TAG, "doExit calling..");
-        // The incoming msg is not passed on; the platform always receives an empty string.
-        this.platform.doExit("");
+        // The incoming msg is not passed on; the platform always receives an empty string. Posted
+        // to the UI thread so an exit dialog is shown from the main looper.
+        this.runOnUiThread(() -> this.platform.doExit(""));
     }
 
     @Override
